The summary profile misbehaves when there is little or nothing to summarise. If the loaded history is shorter than the chosen span, the search for the replay's starting bar runs off the front of the series. Moving the chart during a tick replay rebuilds the summary from half-filled bars, and a summary is drawn even when no bars are held. Please make the replay start inside the series, leave the summary alone while a replay runs or the series is empty, and draw none without bars. A replay that fails must not leave live updates switched off.

The clearest fault is in the walk that extends the replay back to the start of the summary span. The loop lowers index and startIndex together and breaks only when a bar ends at or before summaryStart. If no bar does, the loop finishes index 0, lowers startIndex once more and leaves it at -1. That happens whenever the loaded history is shorter than a day, week or month span, which is ordinary on a fresh chart or a newly listed instrument.

Take three bars ending at 100, 200 and 300, with startIndex at 2 and summaryStart at 50. Today the loop sees 300, 200 and 100, finds none of them at or below 50, and leaves startIndex at -1. The next statement copies that into index, and the replay call later asks the series for getStartTime(index) and getEndTime(index). Unless the code between happens to move index forward, those calls get -1. Whether the series tolerates a negative position still has to be checked, but nothing here should rely on it.

With the new condition, startIndex > 0 && series.getEndTime(startIndex) > summaryStart, the same input steps from 2 to 1 to 0 and stops there. When the span starts at 200 instead, the present loop moves from 2 to 1 and breaks because 200 is not after 200; the new loop also stops at 1. So the result differs only where the old walk fell off the front. I prefer putting the bound in the loop to clamping a negative value afterwards, because a single variable and a single condition then say everything.

The second weakness is in onDataSeriesMoved. It copies bars.values() and builds a profile from the copy, but the replay fills that same map, and by the comment on calculateValues the replay is handed to Util.schedule and does not run inside the call. A user who scrolls while ticks are replaying therefore gets a summary of whatever has arrived so far. Since the map is a plain HashMap, copying it while it is being filled can also fail with a ConcurrentModificationException.

The calculating flag already marks exactly that period, so the move handler can respect it as onTick does. Skipping the move loses little: once the replay is over, computeValues builds the summary itself and asks for the span's start and end at that moment, so it probably picks up the view as it then stands. The alternative would be a lock around the map, but the tick handler would have to take it too, and a chart move would then wait on a long replay. A summary that is briefly out of date is the better trade.

Giving the flag a second reader raises the stakes on how it is cleared. At present calculating = false simply follows forEachTick, so an exception from the replay leaves the flag set until a later replay finishes. Today that silences onTick; with the new check it would freeze the summary as well. I therefore put the call in a try with a finally that clears the flag. The exception still propagates as before, so the failure is not hidden.

After a failed replay, live ticks can go into whichever bar was current when it stopped, and a chart move can summarise the bars that did arrive. That is partial data, but the move handler already behaves that way today, and the next successful replay builds the picture again. I also make the field volatile, because it is written by the scheduled task and read by callbacks that probably arrive on other threads. Without that, a reader has no guarantee of seeing the change promptly.

This does not make the two paths fully exclusive. A replay can still begin just after the move handler has read the flag as false, and if Util.schedule allows two tasks to overlap, the first to finish clears the flag for both. I have not confirmed how the scheduler behaves there. Closing those gaps would mean real locking across the handler, which is more than this problem calls for.

The third case is having no bars at all. Both places construct a SummaryProfile and hand it to createBarFigure without looking at the list, whereas the totals figure, by its own comment, is added only when at least one bar exists. The summary should follow the same rule. Because both places build the profile in the same way, I put that into one private method, buildSummary, which returns null for an empty list. A null summaryProfile is already a normal state, since computeValues assigns it when the summary is off.

Each caller then has to cope with null. The move handler removes the old figure only if there is one, and adds a new one only if a profile exists, so a summary left over from earlier bars disappears when none remain. It also returns early for an empty series, where a visible range has nothing to refer to. In computeValues I keep the profile in a local variable and draw from that, so a concurrent clearing of the field cannot pass null into createBarFigure. The summaryFigure field is reset first, because clearFigures has just dropped the old one. The local tick variable loses its only use, so it goes.

For anyone with enough history, at least one bar and no replay in flight, the summary comes from the same arguments as before: same span, same instrument, same tick interval and the full sorted list before trimming. The program registers the study by its class, and neither the signatures nor the setting keys change, so saved charts and that registration are unaffected.

Tests should pin down the walk first: a series whose first bar ends after the span start must stop it at 0, and one with a bar ending exactly on the span start must stop it at that bar. Next, a chart move made from inside a replay should leave the existing summary figure in place, and a replay that throws should still let a later move rebuild it. Finally, a replay that yields no bars should add no summary figure, and a move with an empty map should take away the old one.

@@ -195,9 +195,10 @@
   List imbalances;
   /**
    * True only while computeValues runs its tick replay, so onTick does not add live ticks to bars
-   * the replay is still building.
-   */
-  private boolean calculating = false;
+   * the replay is still building, and onDataSeriesMoved does not read the bars map while it is
+   * being filled. Volatile because the replay runs in a scheduled task, apart from those readers.
+   */
+  private volatile boolean calculating = false;
 
   @Override
   public void initialize(Defaults defaults)
@@ -561,7 +562,8 @@
 
   /**
    * Rebuilds only the summary, because a visible-bars span moves with the view. It reuses the bars
-   * already in the map without replaying ticks.
+   * already in the map without replaying ticks. Moves during a replay are ignored, because
+   * computeValues builds the summary itself once the replay is over.
    */
   @Override
   public void onDataSeriesMoved(DataContext ctx)
@@ -569,16 +571,36 @@
     super.onDataSeriesMoved(ctx);
     if (!getSettings().getBoolean(keyShowSummary, false))
       return;
-
-    SummaryProfile profile = new SummaryProfile(getSummaryStart(ctx), getSummaryEnd(ctx), ctx.getInstrument(), getSettings().getInteger(keyTickInterval, 1));
+    // An empty series has no visible range to summarize.
+    if (calculating || ctx.getDataSeries().size() == 0)
+      return;
+
     List<ImprintBar> l = new ArrayList<ImprintBar>(bars.values());
     l.sort((b1, b2) -> { return Long.compare(b1.getStartTime(), b2.getStartTime()); });
-    profile.addBars(l);
+    SummaryProfile profile = buildSummary(ctx, l);
     this.summaryProfile = profile;
     // The old summary figure is removed before the new one is added, so only one summary is drawn.
-    removeFigure(summaryFigure);
-    summaryFigure = createBarFigure(summaryProfile);
-    addFigure(summaryFigure);
+    if (summaryFigure != null)
+      removeFigure(summaryFigure);
+    summaryFigure = null;
+    if (profile != null)
+    {
+      summaryFigure = createBarFigure(profile);
+      addFigure(summaryFigure);
+    }
+  }
+
+  /**
+   * Builds the summary over the current span from bars sorted by start time. Returns null when
+   * there are no bars, in which case no summary should be drawn.
+   */
+  private SummaryProfile buildSummary(DataContext ctx, List<ImprintBar> barList)
+  {
+    if (Util.isEmpty(barList))
+      return null;
+    SummaryProfile profile = new SummaryProfile(getSummaryStart(ctx), getSummaryEnd(ctx), ctx.getInstrument(), getSettings().getInteger(keyTickInterval, 1));
+    profile.addBars(barList);
+    return profile;
   }
 
   /**
@@ -614,7 +636,6 @@
     l.sort((b1, b2) -> { return Double.compare(b2.ratio, b1.ratio); });
     imbalances = l;
 
-    int tick = sd.getInteger(keyTickInterval, 1);
     Instrument instru = ctx.getInstrument();
     boolean rth = getSettings().getBoolean(keyRthData, false);
     int barCount = sd.getInteger(keyImprintCount, 10);
@@ -629,15 +650,12 @@
       startIndex = 0;
     // With a summary on, steps back until a bar ends at or before the summary start so the replay
     // covers the whole span; if bars 70 to 79 end after that start and bar 69 ends before it,
-    // startIndex becomes 69.
+    // startIndex becomes 69. If even the first bar ends after the summary start, the history is
+    // shorter than the span and the walk stops at 0.
     if (!showAll && summary)
     {
-      for (int index = startIndex; index >= 0; index--)
-      {
-        if (series.getEndTime(index) <= summaryStart)
-          break;
+      while (startIndex > 0 && series.getEndTime(startIndex) > summaryStart)
         startIndex--;
-      }
     }
 
     // now make sure that we start on a bar close
@@ -661,22 +679,24 @@
     currentBar = null;
     // Replays from the start of bar index to five minutes past the current time (5 * 60 * 1000 =
     // 300000 ms). The tick query uses the context's RTH flag and the handler gets the RTH setting.
-    instru.forEachTick(Util.getStartOfBar(series.getStartTime(index), series.getEndTime(index), instru, series.getBarSize(), rth), ctx.getCurrentTime() + 5 * 60 * 1000L, ctx.isRTH(), new BarTickHandler(this, index, series, rth));
-    calculating = false;
+    try
+    {
+      instru.forEachTick(Util.getStartOfBar(series.getStartTime(index), series.getEndTime(index), instru, series.getBarSize(), rth), ctx.getCurrentTime() + 5 * 60 * 1000L, ctx.isRTH(), new BarTickHandler(this, index, series, rth));
+    }
+    finally
+    {
+      // Cleared even when the replay fails; otherwise live ticks and chart moves would be ignored
+      // until a later replay finished.
+      calculating = false;
+    }
 
     List<ImprintBar> barList = new ArrayList<ImprintBar>(bars.values());
     barList.sort((b1, b2) -> { return Long.compare(b1.getStartTime(), b2.getStartTime()); });
 
     // The summary is built from every replayed bar before trimming, so it can cover more bars than
-    // are drawn.
-    if (summary)
-    {
-      SummaryProfile profile = new SummaryProfile(getSummaryStart(ctx), getSummaryEnd(ctx), instru, tick);
-      profile.addBars(barList);
-      this.summaryProfile = profile;
-    }
-    else
-      this.summaryProfile = null;
+    // are drawn. It is null when the summary is off or no bar is held.
+    SummaryProfile profile = summary ? buildSummary(ctx, barList) : null;
+    this.summaryProfile = profile;
 
     // Keeps only the newest barCount bars: with 25 bars and a count of 20, elements 5 to 24
     // remain.
@@ -706,9 +726,11 @@
       addFigure(new TotalsFigure(this, bar.getEndTime()));
     }
 
-    if (summary)
-    {
-      summaryFigure = createBarFigure(summaryProfile);
+    // The previous summary figure is gone by now; a new one is drawn only when there is a profile.
+    summaryFigure = null;
+    if (profile != null)
+    {
+      summaryFigure = createBarFigure(profile);
       addFigure(summaryFigure);
     }
 
